When the WebView's render process crashes or is killed, this page stays broken. The view is destroyed but left in the layout, and nothing replaces it. After that, Refresh does nothing, and the back key simply leaves the activity. The user is stuck on a dead blank area until they reopen the screen.

The page should recover on its own. It should put a working WebView back in the same place and reload the page that was showing. It must also not loop forever on a page that keeps crashing. When recovery gives up, Refresh should still be able to bring the page back.

Today `onRenderProcessGone` handles the loss of the renderer by calling `destroy()` on `webView`, setting the field to null and returning true. Returning true keeps the app process alive, which is correct. But the destroyed view stays attached to its parent, and nothing ever puts a working WebView back. The field comment says later users check `webView` for null, and they do. So after a crash, the refresh item's branch is skipped entirely, `onKeyDown` falls through to the activity, and `invokeWebViewMethod` quietly returns. The page is dead until the activity is recreated. Render processes are killed by the system to reclaim memory, often while the activity is in the background, so this is not a rare path.

The fix is to rebuild the WebView in place. That means the setup onCreate performs must be repeatable for a second instance. Right now all of it is written inline against the `webView` field: the chrome client, the view client, about a dozen settings, the Lollipop mixed-content and third-party-cookie block, the zoom settings and the download listener. I will move the per-view part into a private `configureWebView(WebView)` that works on its parameter. onCreate calls it for the inflated view, and the recovery path calls it for the replacement. The download listener then uses `view.getContext()` instead of reading the field, so it keeps working for whichever view it is attached to.

The three global CookieManager calls are `setAcceptCookie`, the bare `getInstance()` and `setAcceptFileSchemeCookies`. These are process-wide, not per view, so they stay in onCreate and run once. I move them just before configuration instead of after the settings. That order does not matter for settings that apply to the whole process. `setAcceptThirdPartyCookies` takes a view, so it goes into the configure method with the mixed-content mode under the same Lollipop check.

One subtle point is `PageWebViewClient.lastUrl`. The about:blank replay in `routeUrl` depends on it. If the replacement got a fresh client, an error placeholder shown after recovery would replay an empty string. So onCreate creates the client once, keeps it in a field, and `configureWebView` attaches that same instance to every view. The chrome client holds no state of its own; it uses the activity's pending geolocation fields. A new one per view is fine.

Putting the replacement "in the same place" needs the slot. The view is inflated from the layout under `R.id.webView1`. In onCreate I record its parent as a ViewGroup, its index in that parent and its layout params. The replacement is created with `new WebView(this)` and given the same id. It is then added back at the recorded index with the recorded params. The index is clamped to the current child count so an append still works if the parent changed. The destroyed view is removed from the parent first, which the current code never does. Otherwise the dead view would still take up its space beside the new one.

To know what to reload I use `reloadUrl`, which `onPageStarted` keeps pointing at the last real page and never at about:blank. That makes it the right URL to bring back. It is null only if no load has started yet. For that case I keep the page onCreate chose, a `startUrl`. It is the asset URL built from the navigation extra when there is one, and otherwise the content string resource. The restore branch stores the content string too, because a restored state has no URL of its own until it starts loading.

Retrying blindly can loop. A page that takes down its renderer every time it loads would be rebuilt, reloaded and crash again indefinitely, burning battery with no visible change. So I count replacements in `rendererRecoveries` and stop at `MAX_RENDERER_RECOVERIES`, which I set to 2. When the limit is reached, the view is still removed and destroyed, and `webView` ends up null, as today. A short toast then uses the existing `failed_to_open_url` string with the failing URL passed through `UriUtils.toDisplayString`, so the user learns why the area is empty. I do not reset the counter when a page finishes loading. A page that crashes after `onPageFinished` would otherwise reset its own limit and loop again. Only an explicit refresh resets it.

That makes the refresh item the manual way back. It now sets `rendererRecoveries` to 0 first. When `webView` is non-null, the present behaviour is kept: load `reloadUrl`, or `reload()` when that is null. When `webView` is null, it calls the rebuild. It still returns true in both cases, so a test that asserts `onOptionsItemSelected` on the refresh item returns true keeps passing.

Lifecycle state needs care. A new WebView starts out un-paused. If the renderer died while the activity was stopped, which is the common case for a memory kill, the replacement would run timers in the background. So after installing it, the rebuild calls `invokeWebViewMethod("onPause")` when `resumed` is false. The later `onResume` reverses that through the same reflection path, because `webView` already points at the replacement. If the activity is finishing, recovery is pointless, so the handler only discards the view in that case.

I only rebuild when the view reporting the crash is the current `webView`. If a stale view reports late, the handler returns true and leaves the live one alone. The present code would have destroyed whatever `webView` held at that moment. If no slot was captured because the parent was not a ViewGroup, `recreateWebView` returns false and the state is the same as today's null field. Every user that already checks for null keeps working.

I considered an alternative: keep the dead view and just call `loadUrl` on it. A WebView whose renderer is gone cannot be used again after `onRenderProcessGone`, so that does not work. Recreating the whole activity with `recreate()` is another option. It would lose the ad banner state and the navigation back stack that the activity chain relies on, and rebuilding only the view is far more contained. `saveState` on the crashed view is unreliable, so recovery reloads a URL instead of restoring history. After a rebuild, the back key leaves the page instead of stepping through the old history, which matches what `clearHistory` already does after about:blank.

Here is an example. The page is opened with the navigation extra "/index.html". So `startUrl` is "file:///android_asset/Custompage_1614882402_094ad8687e/index.html", and `reloadUrl` becomes the same string once loading starts. If the renderer is killed now, the present code leaves a destroyed view and a null field, and Refresh does nothing. With the change, the counter goes from 0 to 1, a new view takes the old index, it is paused if the activity is not resumed, and it loads that asset URL. If the page crashes three times in a row, the first two crashes rebuild it (counter 1, then 2). The third crash finds the counter at 2, which is not below the limit of 2. It discards the view, shows the failed-to-open toast naming the asset URL and leaves `webView` null. Tapping Refresh resets the counter to 0 and rebuilds.

A test should cover these cases. It should call `onRenderProcessGone` with the current view and check that a different, non-null WebView then sits in the same parent position with id `webView1` and the shared view client. It should check that the call limit leaves the field null, and that the refresh item then rebuilds the view and still returns true. It should also check that a rebuild while the activity is paused leaves the new view paused. The existing back-key test still holds, because `onKeyDown` is unchanged. Finally, I will update the header comment and the `webView` field comment, since "set to null by onRenderProcessGone" is no longer the whole story.

@@ -7,7 +7,8 @@
  * PageChromeClient holds a page's geolocation prompt in pendingGeoCallback and pendingGeoOrigin
  * until a rationale dialog or onRequestPermissionsResult (request code 1) settles it. Lifecycle
  * methods pause and resume the WebView and cookie syncing, and keep the resumed flag that gates
- * the error dialog.
+ * the error dialog. When the WebView's render process goes away, a fresh WebView is put in the
+ * same place in the layout and reloads the page, up to a limit that the refresh item resets.
  */
 package com.alrirel.face.mask.wallpaper.neon.background;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -44,10 +46,32 @@
 
 public class Custompage_1614882402_094ad8687e  extends AndromoActivity {
 /**
- * Set in onCreate and set to null by onRenderProcessGone, which is why the later users check it
- * for null first.
+ * Set in onCreate and replaced by recreateWebView after the render process goes away. It is null
+ * when recovery gives up or has no slot to use, which is why the later users check it for null
+ * first.
  */
 WebView webView;
+/**
+ * Parent, position and layout params of the WebView, captured in onCreate so that a replacement
+ * can be put in the same place.
+ */
+private ViewGroup webViewContainer;
+private int webViewIndex = -1;
+private ViewGroup.LayoutParams webViewLayoutParams;
+/**
+ * Shared by every WebView this activity creates, so lastUrl survives a replacement.
+ */
+private PageWebViewClient pageWebViewClient;
+/**
+ * The page onCreate chose. A replacement loads it when no load has started yet.
+ */
+private String startUrl;
+/**
+ * Replacements made since the last refresh. Once it reaches MAX_RENDERER_RECOVERIES, a page whose
+ * render process goes away again is left closed instead of being loaded again.
+ */
+private int rendererRecoveries = 0;
+private static final int MAX_RENDERER_RECOVERIES = 2;
 /**
  * Last URL whose load started, other than about:blank. Refresh and Retry reload it, and
  * onReceivedError compares it with the failing URL.
@@ -467,11 +491,25 @@
 
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
-
+			// Only the current WebView is rebuilt. A stale view reporting late is left alone.
+			if ((webView == null) || (view != webView))
+				return true;
+
+			discardWebView();
+
+			if (isFinishing())
+				return true;
+
+			// A page that keeps losing its renderer is not loaded again until the user refreshes.
+			if (rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+				String failedUrl = (reloadUrl != null) ? reloadUrl : startUrl;
+				if (failedUrl != null)
+					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failedUrl))), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			rendererRecoveries++;
+			recreateWebView();
 			return true;
 		}
 
@@ -521,45 +559,86 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
-		webView.setWebChromeClient(new PageChromeClient());
-
-		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
-		}
-
-		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+
+		// Remembers where the WebView sits so that recreateWebView can put a replacement there.
+		if (webView.getParent() instanceof ViewGroup) {
+			webViewContainer = (ViewGroup) webView.getParent();
+			webViewIndex = webViewContainer.indexOfChild(webView);
+			webViewLayoutParams = webView.getLayoutParams();
+		}
+
+		pageWebViewClient = new PageWebViewClient();
 
 		CookieManager.getInstance().setAcceptCookie(true);
 
 		CookieManager.getInstance();
 		CookieManager.setAcceptFileSchemeCookies(true);
+
+		configureWebView(webView);
+
+		String url = "";
+
+		Intent intent = getIntent();
+		if (intent != null)
+			url = intent.getStringExtra("com.alrirel.face.mask.wallpaper.neon.background.NAVIGATION_PAGE");
+
+		if ((url != null) && !url.equals("")) {
+			String packageUrl = "file:///android_asset/Custompage_1614882402_094ad8687e";
+			packageUrl += url;
+			startUrl = packageUrl;
+			webView.loadUrl(packageUrl);
+		} else {
+			startUrl = getString(R.string.Custompage_1614882402_094ad8687e_webview_content);
+			if (bundle != null)
+				webView.restoreState(bundle);
+			else {
+				webView.loadUrl(startUrl);
+			}
+		}
+
+    	// The same banner load runs again in onDelayedAdLoad.
+    	AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
+	}
+
+	/**
+	 * Applies the clients, settings and download listener that every WebView of this page uses.
+	 * The view client is the shared pageWebViewClient, so routing state carries over.
+	 */
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new PageChromeClient());
+
+		if (geolocationEnabled) {
+			view.getSettings().setGeolocationEnabled(true);
+		}
+
+		view.setWebViewClient(pageWebViewClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
 
 		// From Lollipop on, mixed content is allowed in compatibility mode and third-party cookies
 		// are accepted for this view.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			view.getSettings().setPluginState(WebSettings.PluginState.ON);
+		}
+
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
 
 		// Offers each download to a viewer chosen by MIME type, and falls back to
 		// DeviceCapabilities.openUrl when no activity matches.
-		webView.setDownloadListener(new DownloadListener() {
+		view.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -569,31 +648,58 @@
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException ex) {
-					DeviceCapabilities.openUrl(webView.getContext(), url);
+					DeviceCapabilities.openUrl(view.getContext(), url);
 				}
 			}
 		});
-
-		String url = "";
-
-		Intent intent = getIntent();
-		if (intent != null)
-			url = intent.getStringExtra("com.alrirel.face.mask.wallpaper.neon.background.NAVIGATION_PAGE");
-
-		if ((url != null) && !url.equals("")) {
-			String packageUrl = "file:///android_asset/Custompage_1614882402_094ad8687e";
-			packageUrl += url;
-			webView.loadUrl(packageUrl);
-		} else {
-			if (bundle != null)
-				webView.restoreState(bundle);
-			else {
-				webView.loadUrl(getString(R.string.Custompage_1614882402_094ad8687e_webview_content));
-			}
-		}
-
-    	// The same banner load runs again in onDelayedAdLoad.
-    	AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
+	}
+
+	/**
+	 * Takes the current WebView out of the layout and destroys it, leaving webView null.
+	 */
+	private void discardWebView() {
+		if (webView == null)
+			return;
+
+		if (webViewContainer != null)
+			webViewContainer.removeView(webView);
+
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Puts a fresh WebView where the old one sat and loads the page that was showing, or the
+	 * page onCreate chose when no load has started. Returns false when there is no slot for it.
+	 */
+	private boolean recreateWebView() {
+		if (webViewContainer == null)
+			return false;
+
+		discardWebView();
+
+		WebView replacement = new WebView(this);
+		replacement.setId(R.id.webView1);
+
+		int index = Math.min(webViewIndex, webViewContainer.getChildCount());
+		if (webViewLayoutParams != null)
+			webViewContainer.addView(replacement, index, webViewLayoutParams);
+		else
+			webViewContainer.addView(replacement, index);
+
+		webView = replacement;
+		configureWebView(replacement);
+
+		// A replacement made while the activity is in the background stays paused until
+		// onResume resumes it.
+		if (!resumed)
+			invokeWebViewMethod("onPause");
+
+		String url = (reloadUrl != null) ? reloadUrl : startUrl;
+		if (url != null)
+			replacement.loadUrl(url);
+
+		return true;
 	}
 
 	@Override
@@ -651,6 +757,9 @@
 		int id = menuItem.getItemId();
 		
 		if (id == R.id.refresh) {
+			// An explicit refresh gives a page that lost its renderer a fresh set of recoveries.
+			rendererRecoveries = 0;
+
 			if (webView != null) {
 				// Prefers reloadUrl so that refreshing from the blank error page retries the
 				// failed URL rather than reloading about:blank.
@@ -658,6 +767,9 @@
 					webView.loadUrl(reloadUrl);
 				else
 					webView.reload();
+			} else {
+				// The render process went away and recovery gave up, so the page is rebuilt.
+				recreateWebView();
 			}
 			return true;
 		}
